The course-knowledge screen always asks each of its three lists (my courses, live courses, audition courses) for exactly five items, because that number is fixed in every request. A screen that lays the previews out differently, such as a wider grid, cannot ask for more or fewer. The screen should be able to choose the preview length for all three lists. Five stays the default, and invalid values fall back to it.

Right now each of the three loaders builds its own JSON body with `pageNum` 1 and a literal `pageSize` of 5, then adds its filter field. The only thing that decides how many items a section previews is that repeated literal. The comment in `getMyCourseList` says the full lists live behind the see-more screens, so the five is a preview length, not a protocol requirement. The header comment also calls it "five items", so it describes a choice of the screen and not something the server needs.

I want one value on the presenter that all three requests read. The screen can set it before triggering the loads. A constant alone would remove the duplication, but nobody could change the number. Adding parameters to `getMyCourseList`, `getLiveCourseList` and `getAuditionCourseList` would change methods that the contract interface declares, and that would ripple into the contract and its callers. A field with a public setter on the presenter keeps the contract untouched. Calls that never use the setter keep sending 5. The default becomes a named constant so that the fallback and the initial value cannot drift apart. The setter is not part of `CourseKnowledgeContract.Presenter`, so the fragment probably needs its concrete presenter type to reach it. That is still to be checked where the presenter is created.

For edge cases, a zero or negative page size would be a meaningless request. Rather than throw, the setter falls back to the default, so a bad value from a layout calculation still yields a working preview. The value is read when each body is built. A change therefore affects only requests made afterwards. A response already in flight keeps the size it asked for. All three lists share the one value, because the screen treats the sections alike. Per-list sizes would be more than the need calls for. Two comments have to change, or they become false. The file header says each body asks for five items, and the comment in the my-course loader says only the first five are requested. Both should say five is the default.

With no call to the setter, the my-course body is {"pageNum":1,"pageSize":5,"courseSource":"0"}. That is identical to what is sent today, and the live and audition bodies are unchanged as well. After setting the size to 8, the my-course body becomes {"pageNum":1,"pageSize":8,"courseSource":"0"}. The audition body becomes {"pageNum":1,"pageSize":8,"lineType":3}. After setting it to 0 or -3, every body carries 5 again.

A test should capture the JSON passed to `postJson2000` and `postJson` in three cases. Without any setter call, `pageSize` should be 5 in all three bodies. After a positive value, all three bodies should carry that value. After a non-positive value, they should carry 5 again. The test should also confirm that `pageNum` and the filter fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the three short course lists for the course-knowledge screen and reports each result to
- * the attached view. Every method builds a JSON body asking for page 1 with five items, adds one
+ * the attached view. Every method builds a JSON body asking for page 1 with the configured number
+ * of items (five unless the screen sets another preview size), adds one
  * filter field, and posts it. A success forwards the page to the view; a failure shows the server
  * message as a toast and also passes it to the view. The my-course and live requests hit the same
  * endpoint and differ only in courseSource ("0" or "1") and in using postJson2000 or postJson. The
@@ -26,16 +27,33 @@
 public class CourseKnowledgePresenter extends BasePresenterImpl<CourseKnowledgeContract.View> implements CourseKnowledgeContract.Presenter {
 
     /**
+     * 每个列表默认预览的条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * 三个列表共用的预览条数
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置三个列表预览的条数，只对之后发出的请求生效；小于 1 时恢复默认值
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 获取我的课程
      */
     @Override
     public void getMyCourseList() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Only the first five items are requested; the full lists are reached through the
-            // see-more screens the fragment opens.
+            // Only the first mPageSize items (five by default) are requested; the full lists are
+            // reached through the see-more screens the fragment opens.
             jsonObject.put("pageNum", 1);
-            jsonObject.put("pageSize", 5);
+            jsonObject.put("pageSize", mPageSize);
             jsonObject.put("courseSource", "0");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,7 +91,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", 1);
-            jsonObject.put("pageSize", 5);
+            jsonObject.put("pageSize", mPageSize);
             // Same endpoint and paging as the my-course request; only this value differs.
             jsonObject.put("courseSource", "1");
         } catch (JSONException e) {
@@ -108,7 +126,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", 1);
-            jsonObject.put("pageSize", 5);
+            jsonObject.put("pageSize", mPageSize);
             // Different endpoint and filter field from the other two requests, and the response is
             // typed as LiveBean pages.
             jsonObject.put("lineType", 3);
